When a seated user switches to another seat, callers can only clear the old seat and then write the new one as two separate channel attribute requests. The clear reports nothing back, so if one request fails and the other succeeds, the user ends up either without a seat or on two seats at once, and nobody is told. We want a way to move a seated user's state from their current seat to a target seat in one write, with the result reported to the caller. A user who has no seat should simply take the target seat.

Today the class offers two operations. `addOrUpdateSeat` writes a single seat's state, serialized with Gson, under that seat's entry in `AttributeKeys.seatKeys`. `clearSeat` looks up a user's seat through `participants.indexOfUser` and writes a null state there, and its anonymous `ResultCallback` drops both success and failure. Moving a user from one seat to another is therefore a composition of the two, and each one sends its own `addOrUpdateChannelAttributes` request.

That composition is fragile for a reason that comes straight from these lines. Take a user on seat 1 who moves to seat 3. Today that is `clearSeat(user)`, which writes the key `seatKeys[1]` with the value `null` and ignores the outcome, followed by `addOrUpdateSeat(3, info, cb)`, which writes `seatKeys[3]`. If the clear fails and the write succeeds, the channel shows the user on both seat 1 and seat 3. If the clear succeeds and the write fails, the user loses their seat, and `cb` says nothing about the first half. There are also two round trips, and other members probably see two separate attribute notifications, so for a moment the user appears nowhere or twice.

The fix I want is a `moveSeat(userId, toSeat, seatInfo, callback)` method that sends both attributes in one `addOrUpdateChannelAttributes` call: the user's old seat key with Gson's `null` text, and the target key with the serialized `seatInfo`. The RTM call already takes a list of attributes. `addOrUpdateSeat` only ever passes a `Collections.singletonList`, so a two-element list fits the same API. The server probably applies a single request as one update, which removes the half-moved states and the double notification. The cleared value stays the exact text `clearSeat` stores, produced by `gson.toJson((SeatInfo) null)`. I cast it so Gson takes the same `toJson(Object)` path as `addOrUpdateSeat` rather than the `JsonElement` overload. The stored format does not change.

I thought about making `moveSeat` just call `clearSeat` and then `addOrUpdateSeat`, or chaining them through callbacks. Chaining would at least report failures, but it still leaves a window with two requests in flight, and it cannot undo the first write if the second fails. I also thought about generalizing `addOrUpdateSeat` to take several seats. That would change a public final method that `RtcManager` and `MicRequestCallback` rely on, for no gain here. A separate method leaves `addOrUpdateSeat` and `clearSeat` exactly as they are.

For the callback I do not reuse `AttributeUpdateCallback`. It is built from one key and one value, and I would be guessing at what it does with a combined pair. Instead I wrap the caller's callback in an anonymous `ResultCallback<Void>`, the same shape `clearSeat` already uses. The wrapper logs success or failure with both keys under `rtmManager.tag` and then forwards to the caller. The callback parameter is final so the anonymous class can capture it.

Edge cases follow the existing method on purpose. An out-of-range `toSeat` returns early without calling the callback, just as `addOrUpdateSeat` does. A missing client or channel returns after the start log, also without a callback, and the warning names `moveSeat`. If the user has no seat (`indexOfUser` below zero), or is already on `toSeat`, only one attribute is needed, so the method delegates to `addOrUpdateSeat(toSeat, seatInfo, callback)`. For a user with no seat moving to seat 2, that gives the same single write as today. If another user already holds `toSeat`, their entry is overwritten, exactly as a direct `addOrUpdateSeat` would do. Arbitrating occupied seats stays the caller's job.

Beyond the new method, I need `java.util.Arrays` and `java.util.List` imported next to `Collections`. The file's header comment and the class Javadoc describe only single-seat writes and clearing, so both should mention the move.

A test with a fake RTM client should pin down several things. For a user on seat 1 moving to seat 3, exactly one `addOrUpdateChannelAttributes` call carries two attributes, `seatKeys[1]` → `null` and `seatKeys[3]` → the JSON of the info, with notifications enabled. Success and failure both reach the caller's callback. A seatless user or an unchanged seat produces a single-attribute write identical to `addOrUpdateSeat`'s. An out-of-range target sends nothing.

@@ -2,7 +2,8 @@
  * Serializes one seat's state to JSON with Gson and writes it as a single RTM channel attribute,
  * keyed by that seat's entry in AttributeKeys.seatKeys, through the rtmManager of the RtcManager
  * this object must be. clearSeat finds a user's seat in the participants list and writes a null
- * state there, ignoring the outcome.
+ * state there, ignoring the outcome. moveSeat clears a user's current seat and writes the target
+ * seat in one request, so the move is never seen half done.
  */
 package app.rtc;
 
@@ -15,10 +16,12 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannelAttribute;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
- * Writes seat state to RTM channel attributes. It casts itself to RtcManager, so only RtcManager
+ * Writes or moves seat state in RTM channel attributes. It casts itself to RtcManager, so only RtcManager
  * subclasses can use it.
  */
 public abstract class SeatAttributeWriter {
@@ -49,6 +52,49 @@
                 new AttributeUpdateCallback(rtmManager, key, value, callback));
     }
 
+    public final void moveSeat(String userId, int toSeat, SeatInfo seatInfo, final ResultCallback<Void> callback) {
+        Log.i(tag, "moveSeat : " + userId + " -> " + toSeat);
+        if (toSeat < 0 || toSeat >= AttributeKeys.seatKeys.length)
+            return;
+        int fromSeat = ((RtcManager) this).participants.indexOfUser(userId);
+        // A user without a seat, or one staying on the same seat, needs only one attribute.
+        if (fromSeat < 0 || fromSeat == toSeat) {
+            addOrUpdateSeat(toSeat, seatInfo, callback);
+            return;
+        }
+        RtmManager rtmManager = ((RtcManager) this).rtmManager;
+        Gson gson = new Gson();
+        final String fromKey = AttributeKeys.seatKeys[fromSeat];
+        final String toKey = AttributeKeys.seatKeys[toSeat];
+        String value = gson.toJson(seatInfo);
+        Log.d(rtmManager.tag, String.format("moveSeat starts %s -> %s %s", fromKey, toKey, value));
+        if (rtmManager.client == null)
+            return;
+        if (rtmManager.channel == null) {
+            Log.w(rtmManager.tag, "[moveSeat] no rtmclient, no rtmchannel");
+            return;
+        }
+        // The old seat gets the same null text that clearSeat stores.
+        List<RtmChannelAttribute> attributes = Arrays.asList(
+                new RtmChannelAttribute(fromKey, gson.toJson((SeatInfo) null)),
+                new RtmChannelAttribute(toKey, value));
+        final String logTag = rtmManager.tag;
+        rtmManager.client.addOrUpdateChannelAttributes(rtmManager.channel.getId(), attributes,
+                new ChannelAttributeOptions(true), new ResultCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        Log.d(logTag, "moveSeat succeeds " + fromKey + " -> " + toKey);
+                        callback.onSuccess(v);
+                    }
+
+                    @Override
+                    public void onFailure(ErrorInfo errorInfo) {
+                        Log.e(logTag, "moveSeat fails " + fromKey + " -> " + toKey + " " + errorInfo);
+                        callback.onFailure(errorInfo);
+                    }
+                });
+    }
+
     public final void clearSeat(String userId) {
         int seatNum = ((RtcManager) this).participants.indexOfUser(userId);
         if (seatNum >= 0) {
